A double tap on the picture view only jumps between the minimum and the maximum zoom. On a detailed picture with a high maximum, one double tap goes straight past the useful reading size, and the next one goes all the way back out. Screens should be able to set one optional scale in between, so that successive double taps go from minimum to that scale, then to maximum, then back to minimum. A scale outside the zoom limits should have no effect. Views that set nothing must behave exactly as they do today, and the listener must still receive the scale chosen.

Today the double-tap handler picks its target with a single comparison. If scale is greater than minimumScale, the target is minimumScale; otherwise it is maximumScale. The result goes to setScale together with the tap position, and the same value goes to onDoubleTapZoom. There are only two possible targets, and nothing lets a caller influence the choice.

The need follows from that comparison. With a minimum of 1 and a maximum of 3, a double tap at scale 1 zooms to 3, and a double tap at any scale above 1, for example 2, returns to 1. The gesture can therefore never stop at 2, and a user who wants that size has to pinch. The larger the gap between the limits, the more awkward this becomes.

I want an opt-in setting, so I add a nullable public property, doubleTapStep, which is null by default. A fixed middle value, such as the average of the two limits, would need no setting, but it would change the gesture for every screen that already uses this view. AnimationCaptionView registers itself as the listener, and it probably relies on the two-way toggle when it reacts to double taps. With null as the default, the old comparison still decides the target for it.

The choice of target moves out of the gesture callback into a private function, nextDoubleTapScale. The callback then keeps only the zoom, the notification and the flip of zoomToggled, and the two rules sit next to each other where they are easy to compare. The function is called inside the existing try block, so an exception from reading the scales is caught there as it is now. Because the listener is passed the same targetScale as setScale, it learns about the intermediate stop without a new callback, and existing implementers of PictureViewListener keep compiling.

With a step set, the rule looks at where the picture is now, not at a count of taps. Below the step the target is the step, from there up to the maximum the target is maximumScale, and at the maximum it is minimumScale. With limits 1 and 3 and a step of 2, double taps starting at 1 go to 2, then 3, then 1. If the user has pinched to 1.5, the next double tap goes to 2, whereas the present rule would go to 1. A counter would be simpler to state, but it would fall out of line with the picture as soon as someone pinched between two taps.

Comparing floats exactly would be fragile here. The zoom is animated, so the scale it settles on is probably the product of many small steps and may end slightly below the requested value. If the picture rests at 1.9999 after a zoom to 2, an exact test against 2 would pick 2 again, and the double tap would appear to do nothing. I therefore subtract a tolerance of 0.01 from both thresholds. At 1.9999 the first test compares against 1.99 and fails, so the target is 3. The same margin at the top makes 2.9999 count as the maximum and return to 1.

The step is only useful strictly between the limits, so I check that when the tap happens and not when the property is assigned. A caller may set the step first and change the limits later, and a check at assignment would judge the value against limits that no longer apply. A step of 5 with a maximum of 3 therefore falls back to the two-way toggle, and so does a step equal to either limit. NaN also falls back, because the condition requires both comparisons to be true. I prefer this to throwing, since a bad step still leaves a sensible gesture.

Some comments have to follow the behaviour. The header says that a double tap toggles between minimum and maximum, which is no longer the whole story, so it mentions the optional stop. The explanation of the two-way rule moves with the rule into the new function. The callback declaration also gains a short remark that its scale may be the intermediate one, because an implementer might otherwise assume that any value other than the minimum is the maximum.

Tests should first pin the default: with no step and limits 1 and 3, scale 1 gives 3 and scale 2 gives 1. With a step of 2, they should check the targets from 1, 1.5, 2, 1.9999 and 3, and that onDoubleTapZoom receives the same value each time. A step of 5, a step equal to the minimum, and a step reset to null should all give the default results. It still has to be checked on a device how closely the animated zoom lands on its target, since the tolerance of 0.01 rests on that drift being small.

@@ -1,7 +1,8 @@
 /*
- * Extends PictureView so that a double tap toggles between minimum and maximum zoom, and so that
- * single taps, double-tap zooms and scale changes go to one optional PictureViewListener, which
- * AnimationCaptionView uses to toggle its overlay. The listener lives in eventListener2 and can be
+ * Extends PictureView so that a double tap toggles between minimum and maximum zoom, with an
+ * optional stop in between (doubleTapStep), and so that single taps, double-tap zooms and scale
+ * changes go to one optional PictureViewListener, which AnimationCaptionView uses to toggle its
+ * overlay. The listener lives in eventListener2 and can be
  * replaced or cleared at any time. Each callback does nothing while it is null.
  */
 package com.dratetia.aquila.media.uca.widget
@@ -27,12 +28,24 @@
         this.eventListener2 = listener
     }
 
+    /**
+     * Optional scale at which a double tap stops on the way from minimum to maximum zoom. Double
+     * taps then go from minimum to this scale, to maximum and back to minimum.
+     *
+     * While this is null, or not strictly between the minimum and maximum scale, a double tap
+     * toggles between minimum and maximum. The limits are read at each tap, so this can be set
+     * before or after them.
+     */
+    var doubleTapStep: Float? = null
+
     private var eventListener2: PictureViewListener? = null
     private var zoomToggled = false
 
     interface PictureViewListener {
         fun onSingleTapConfirmed2()
         fun onScaleChanged(scaleFactor: Float, scale: Float, focusX: Float, focusY: Float)
+
+        // scale is the zoom target: the minimum, the maximum or doubleTapStep.
         fun onDoubleTapZoom(scale: Float)
     }
 
@@ -41,14 +54,8 @@
         setOnDoubleTapListener(object : GestureDetector.OnDoubleTapListener {
             override fun onDoubleTap(details: MotionEvent): Boolean {
                 try {
-                    // Any scale above the minimum zooms out to the minimum; at the minimum it
-                    // zooms in, e.g. scale 1 with minimum 1 and maximum 3 goes to 3, centred on
-                    // the tap.
-                    val targetScale = if (scale > minimumScale) {
-                        minimumScale
-                    } else {
-                        maximumScale
-                    }
+                    // The zoom is centred on the tap.
+                    val targetScale = nextDoubleTapScale()
                     setScale(targetScale, details.x, details.y, true)
                     eventListener2?.onDoubleTapZoom(targetScale)
                 } catch (e: Exception) {
@@ -76,4 +83,26 @@
         })
     }
 
+    // Picks the scale that a double tap zooms to, based on the current scale.
+    private fun nextDoubleTapScale(): Float {
+        val step = doubleTapStep
+        if (step == null || !(step > minimumScale && step < maximumScale)) {
+            // Any scale above the minimum zooms out to the minimum; at the minimum it zooms in,
+            // e.g. scale 1 with minimum 1 and maximum 3 goes to 3.
+            return if (scale > minimumScale) minimumScale else maximumScale
+        }
+
+        // An animated zoom may settle slightly below its target. The tolerance keeps the next
+        // double tap from choosing the same target again.
+        return when {
+            scale < step - STEP_TOLERANCE -> step
+            scale < maximumScale - STEP_TOLERANCE -> maximumScale
+            else -> minimumScale
+        }
+    }
+
+    private companion object {
+        const val STEP_TOLERANCE = 0.01f
+    }
+
 }
